The tests for the online parameter switches check too little of what a fetch leaves behind. The whole alert string and the channel list are checked only after the first fetch, so a later fetch that merged or kept old values would pass. The failed-fetch case checks only two of the values, and only with a single earlier fetch. The ad SDK case never shows it switching off again once on. I want each fetch shown to replace every parameter, a failed fetch shown to keep the latest good values intact, and the SDK condition checked in both directions.

The test class builds one request object per test and drives it through a config server rule: each serve() writes the splash flag, the channel list, the alert string and the lead-in flag, and the switch methods are read straight after. The field comment says it plainly: every later serve() must overwrite what the earlier one left. Yet the first test checks getAlert() and getAlertList() only after the first serve. The second and third serves look only at the boolean switches and at getAlertText(). An implementation that appended channels to the old list, or kept the old alert string when a new one arrived, would still pass as long as the booleans came out right.

Take the second serve, which sends "0", "XiaoMiMarket", the four-part alert and "1". Today nothing checks what getAlertList() returns after it. Under the sharper test it must be exactly {"XiaoMiMarket"}, and getAlert() must be the whole four-part string "New books|Close|Open|http://example.org". If the list kept "HuaweiMarket" from the first serve, assertArrayEquals now fails. The third serve sends only "HuaweiMarket", so the list must shrink to {"HuaweiMarket"} and getAlert() must go back to "Like it?|Later|Rate". I also add assertFalse on LeadingInSwitch() there, since the lead-in flag flips back from "1" to "0".

For the first serve I add one check: getAlertText() should give "Like it?". The comment on the second serve already says getAlertText returns only the first part of a four-part alert. The failed-fetch test shows the same for the three-part "New books|Close|Open", which gives "New books". So the first-part rule holds for three-part alerts too. I leave isEvaluateAlert() out of the third serve. The comment says the splash and alert switches also need XiaoMiMarket in the list, and I cannot be sure the rating check is free of that condition.

The failed-fetch test serves one set, stops the server, calls initRequest() and checks only SplashADSwitch() and getAlertText(). That is two of the seven values the class exposes. A failure path that reset the lead-in flag, cleared the list or dropped the raw alert would go unnoticed. I extend it to the rest. The served set is a three-part alert with XiaoMiMarket and splash "1", which is the same shape as the first serve of the first test, where AlertSwitch() held. So after the failure AlertSwitch() and isEvaluateAlert() should hold, LeadingInSwitch() should be false, getAlert() should be the whole string and getAlertList() should be {"XiaoMiMarket"}. I reword the comment to say every value stays, not only the ones checked before.

One serve before the failure cannot tell "keeps the latest fetch" apart from "keeps the first fetch" or "falls back to some earlier stored copy". So I add a separate test that serves twice before stopping. The first serve is the rating set with two channels. The second is exactly the second serve of the first test: "0", "XiaoMiMarket", the four-part alert, "1". I reuse it deliberately, because its results are already pinned there: SplashADSwitch() false, isEvaluateAlert() false, getAlertText() "New books", LeadingInSwitch() true. After the stop and a failed initRequest(), the same values must hold, along with the full four-part getAlert() and the single-entry list. If the failure restored the first fetch instead, splash would read true and the list would have two entries, and both would fail.

I considered restarting the server after the failure to show recovery. But the rule only offers serve() and stop() as far as this class uses it, and I do not want to lean on a restart the rule may not support. I also considered checking defaults after a failed fetch with no earlier good one. Nothing in the present tests says what those defaults are, so any assertion there would be a guess.

The SDK test shows splashADS() turning on once the saved alertList holds XiaoMiMarket. It then turns off after a fetch of "0" and on again when the saved splash value is set to "1". It never shows the list condition switching it off again once it is on, or a saved "0" switching it off directly. I continue from the last state. Saving {"HuaweiMarket"} must turn it off, because the list lacks XiaoMiMarket. Saving {"XiaoMiMarket"} alone must turn it back on, which also shows that the entry need not come second in the list. Then writing "0" to the saved splash key must turn it off. All of this follows from the rule the method's name and comment state: the splash flag plus a saved list with XiaoMiMarket.

No production code changes. Every new assertion follows from behaviour the existing assertions or comments already pin down, with one inference: AlertSwitch() and isEvaluateAlert() holding for the three-part "New books|Close|Open". That rests on the first serve and on the comment that a four-part alert is not a rating reminder. No existing check is dropped or loosened, and the comments I reword are the failed-fetch one, whose scope grows, and the one on the second serve, which gains a sentence. No new imports are needed, since assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

@@ -43,30 +43,57 @@
         assertTrue(request.isEvaluateAlert());
         assertFalse(request.LeadingInSwitch());
         assertEquals("Like it?|Later|Rate", request.getAlert());
+        assertEquals("Like it?", request.getAlertText());
         assertArrayEquals(new String[]{"XiaoMiMarket", "HuaweiMarket"}, OnlineParameterRequest.getAlertList());
 
         // A four-part alert is not a rating reminder, and getAlertText returns only its first
-        // part.
+        // part. The whole alert and the channel list are replaced, not merged with the earlier
+        // ones.
         config.serve("0", "XiaoMiMarket", "New books|Close|Open|http://example.org", "1");
         assertFalse(request.SplashADSwitch());
         assertFalse(request.isEvaluateAlert());
         assertEquals("New books", request.getAlertText());
         assertTrue(request.LeadingInSwitch());
+        assertEquals("New books|Close|Open|http://example.org", request.getAlert());
+        assertArrayEquals(new String[]{"XiaoMiMarket"}, OnlineParameterRequest.getAlertList());
 
         config.serve("1", "HuaweiMarket", "Like it?|Later|Rate", "0");
         assertFalse(request.SplashADSwitch());
         assertFalse(request.AlertSwitch());
+        assertFalse(request.LeadingInSwitch());
+        assertEquals("Like it?|Later|Rate", request.getAlert());
+        assertArrayEquals(new String[]{"HuaweiMarket"}, OnlineParameterRequest.getAlertList());
     }
 
     @Test
     public void failedFetchLeavesEarlierValues() throws Exception {
-        // After the server stops, initRequest fails, and the values from the last good fetch stay
-        // in effect.
+        // After the server stops, initRequest fails, and every value from the last good fetch
+        // stays in effect.
         config.serve("1", "XiaoMiMarket", "New books|Close|Open", "0");
         config.stop();
         request.initRequest();
         assertTrue(request.SplashADSwitch());
         assertEquals("New books", request.getAlertText());
+        assertTrue(request.AlertSwitch());
+        assertTrue(request.isEvaluateAlert());
+        assertFalse(request.LeadingInSwitch());
+        assertEquals("New books|Close|Open", request.getAlert());
+        assertArrayEquals(new String[]{"XiaoMiMarket"}, OnlineParameterRequest.getAlertList());
+    }
+
+    @Test
+    public void failedFetchKeepsTheLatestGoodFetchNotAnEarlierOne() throws Exception {
+        // With two good fetches before the failure, the second one is what stays, not the first.
+        config.serve("1", "XiaoMiMarket|HuaweiMarket", "Like it?|Later|Rate", "0");
+        config.serve("0", "XiaoMiMarket", "New books|Close|Open|http://example.org", "1");
+        config.stop();
+        request.initRequest();
+        assertFalse(request.SplashADSwitch());
+        assertFalse(request.isEvaluateAlert());
+        assertTrue(request.LeadingInSwitch());
+        assertEquals("New books", request.getAlertText());
+        assertEquals("New books|Close|Open|http://example.org", request.getAlert());
+        assertArrayEquals(new String[]{"XiaoMiMarket"}, OnlineParameterRequest.getAlertList());
     }
 
     @Test
@@ -84,5 +111,14 @@
         assertFalse(request.splashADS());
         SharedPrefUtils.writeStringToSP(app, "splash", "1");
         assertTrue(request.splashADS());
+
+        // Each saved value still counts on its own: losing XiaoMiMarket from the saved list, or a
+        // saved splash value of "0", turns it off again.
+        SharedPrefUtils.writeStringArrayToSp(app, "alertList", new String[]{"HuaweiMarket"});
+        assertFalse(request.splashADS());
+        SharedPrefUtils.writeStringArrayToSp(app, "alertList", new String[]{"XiaoMiMarket"});
+        assertTrue(request.splashADS());
+        SharedPrefUtils.writeStringToSP(app, "splash", "0");
+        assertFalse(request.splashADS());
     }
 }
